Warnings and incidents on the map do not follow their own validity times. An item that has expired can stay visible for up to a minute. Worse, a warning is hidden whenever a matching incident is in the list, even if that incident has expired or has no valid road position and is therefore not drawn, so a live hazard shows nothing at all. Expired items should leave the map as soon as their validity ends, and a warning should be hidden only while its matching incident is really shown. The regular refresh, about once a minute, must continue.

The `markers` flow combines three sources: the warning events, the incident list and `minuteTicker()`. Every emission of any of them rebuilds the whole set. The ticker carries no information; it exists only so that the expiry checks inside `buildTpsMarkers` and `buildIncidentMarkers` run again. Both checks compare `Instant.now()` with the end of an item's validity and skip the item when that moment has passed.

The first problem is timing. The ticker starts when the flow is collected and then fires after each `delay(1.minutes)`, with no relation to any item's validity. Suppose collection starts at 12:00:05 and an incident is valid to 12:00:10. If the repository sends nothing new, the next rebuild comes at about 12:01:05, so the incident stays on the map for roughly 55 seconds after it has ended. On a navigation map that is misleading information.

The second problem is more serious, and it lies in the order of the steps. `displayedIds` is computed from the complete `incidents` list, before any validity check. The checks for `roadPosition.isValid` and for expiry come later, inside `buildIncidentMarkers`. An incident can therefore remove its matching warning and then be skipped itself. The comment speaks of a shown incident, but the code only asks whether the incident is in the list.

A concrete case shows the effect. A non-radius warning has an `eventId` equal to the incident's `id.uuid` and is valid until 12:30, while the incident is valid to 12:00:10. In the rebuild at 12:01:05 the present code still finds the match and subtracts the warning, and then it skips the expired incident. The result contains neither, although the warning is live for almost another half hour. An incident with an invalid road position does the same from the very first build.

The cure for this second problem is to decide first which incidents are drawn, and to match the warnings only against those. I put the two existing conditions into `isDrawable`, with the same order and the same strict `isAfter`, so an item is still shown at the exact instant its validity ends. `withoutDuplicates` then receives only the drawable incidents. The builders no longer need their own checks, because they are handed lists that have already been filtered.

The whole build should also use one clock reading. If matching and drawing each call `Instant.now()`, an incident could expire between the two calls: it would count as shown during matching and be skipped during drawing. With a single `now` per build, both steps give the same answer for each item.

For the timing I considered a faster ticker, for example one emission per second. That would be a small change, but it would rebuild every marker sixty times a minute even when nothing expires, and it would still be late by up to a second. The items already say when they end, so the flow can wait for exactly that moment. I therefore move the repetition into the `transformLatest` block: build, emit, wait until the earliest expiry among the drawn items, and build again. `transformLatest` cancels the wait when a newer pair of lists arrives, so fresh data is still handled at once and no stale timer survives.

I keep an upper limit of 60 seconds on the wait, for two reasons. The existing behaviour includes a rebuild about once a minute, and I do not want to take that away. Besides, `delay` measures elapsed time while validity is wall-clock time, so a corrected device clock could make a long wait wrong. With the limit, such an error lasts about a minute at most, which is what the ticker guarantees today.

The strict comparison needs some care. Waking exactly at the expiry would find the item still valid. `millisUntilRebuild` therefore truncates the remaining time to whole milliseconds and adds one, which always lands after the expiry. In the first example the wait is 5,001 ms if the clock reads exactly 12:00:05, so the rebuild runs at about 12:00:10.001, when `isAfter` is true and the incident disappears. In the second example that same rebuild no longer finds a drawable incident, so the warning takes its place on the map. If the timer fires slightly early, the item is kept once more and the next wait is very short.

The limit must be applied before the duration is converted to milliseconds. A warning that never ends might carry something like `Instant.MAX`, and the distance to that instant does not fit into a `Long` of milliseconds, so `toMillis()` would throw. Taking the smaller of the two instants first means that the duration never exceeds 60 seconds. The remaining time is also measured after `emit` returns, because a slow collector may hold the emission for a while. If an item has expired in the meantime, the computed wait is zero or only a millisecond or less, and the rebuild follows immediately.

Some details of the matching should stay as they are. Radius warnings are never treated as duplicates, and for each incident only the first warning with its `eventId` is looked up. I run `withoutDuplicates` on the unfiltered warnings and drop the expired ones afterwards. If the expired ones went first, a later warning with the same id could become the first match, and the result would differ for reasons that have nothing to do with this problem. The order of the final set, with warnings before incidents, is kept as well.

With the ticker gone, `combine` waits for only two sources. The leading empty incident list from `onStart` remains necessary, since otherwise warnings would be held back until the first incident list arrives. The imports of `flow` and `minutes` have no further use, and `java.time.Duration` is needed. The comments that describe the ticker and the checks inside the builders would become false, so they have to be rewritten too.

For users of the class the interface does not change. `MapScreenViewModel` takes an `IncidentMarkerProvider`, and neither the constructor nor the type of `markers` is touched. What it can notice is an additional emission when something expires, and a warning that appears where nothing was drawn before. Items that end at the same time share one rebuild, and the number of extra rebuilds is limited by the number of distinct expiry times, so the additional load should be small.

Tests should pin down the following behaviour. An incident that has expired, or whose road position is invalid, leaves its matching warning in the set. A drawable incident still suppresses that warning, and a radius warning stays in either case. An item that ends within a second or so disappears shortly after that moment, without any new input. These tests need real time: virtual time skips `delay` but does not move `Instant.now()`, so the flow would emit the same content again and again. The flow also never completes by itself, so a test has to take a limited number of emissions.

@@ -1,9 +1,10 @@
 /*
  * Builds the sets of map objects, markers and circles, that show traffic warnings and road
- * incidents. markers combines the repository's warning events, its incident list and a one-minute
- * ticker. It drops warnings already shown by a matching incident, then rebuilds the whole set, so
- * items that expire disappear on the next tick. tpsMarkers separately turns each value from the
- * manager's expiring pairs into one warning marker, or into an empty set when the value is null.
+ * incidents. markers combines the repository's warning events with its incident list. It leaves out
+ * expired items and warnings already shown by a matching drawn incident, and rebuilds the whole set
+ * as soon as the next drawn item expires, or after about a minute if nothing expires sooner.
+ * tpsMarkers separately turns each value from the manager's expiring pairs into one warning marker,
+ * or into an empty set when the value is null.
  * Both flows emit Set<Any> that mixes MapMarker and MapCircle objects.
  */
 package app.incident
@@ -25,14 +26,19 @@
 import com.brilabex.sdk.map.`object`.MapCircle
 import com.brilabex.sdk.map.`object`.MapMarker
 import com.brilabex.sdk.navigation.routeeventnotifications.IncidentInfo
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
-import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Upper limit for the wait between two rebuilds of the same data. delay measures elapsed time while
+ * validity is wall-clock time, so the limit also bounds the error after a change of the device clock.
+ */
+private const val MAX_REBUILD_WAIT_SECONDS = 60L
 
 /**
  * The constructor parameters only set up the two flows and are not stored.
@@ -43,35 +49,41 @@
 ) {
 
     /**
-     * combine emits nothing until all three sources have emitted once. The incident flow therefore
-     * gets a leading empty list, and the ticker emits immediately. Without these, warnings would
-     * stay hidden until the first incident list arrived.
+     * combine emits nothing until both sources have emitted once. The incident flow therefore gets
+     * a leading empty list. Without it, warnings would stay hidden until the first incident list
+     * arrived.
+     *
+     * Each pair of lists is rebuilt repeatedly until a newer pair arrives, so that items disappear
+     * when their validity ends even if the repository sends nothing new.
      */
     val markers: Flow<Set<Any>> =
         combine(
             tpsRepository.events(),
             tpsRepository.stateFlow()
-                .onStart { emit(emptyList()) },
-            minuteTicker()
-        ) { warnings, incidents, _ -> warnings to incidents }
+                .onStart { emit(emptyList()) }
+        ) { warnings, incidents -> warnings to incidents }
             .transformLatest { (warnings, incidents) ->
-                // Warnings that match a shown incident are left out, except radius warnings
-                val displayedIds = incidents.mapNotNull { info ->
-                    warnings.firstOrNull { event ->
-                        event.eventId == info.incident.id.uuid &&
-                                event !is WarningEvent.ActiveWarningEvent.RadiusWarning
-                    }
-                }.toSet()
-
-                // Radius warnings never enter displayedIds, so they always remain and are drawn as
-                // well as the incident's own pin. For other warnings, only the first one whose
-                // eventId matches an incident is removed.
-                val remainingWarnings =
-                    if (displayedIds.isEmpty()) warnings else warnings - displayedIds
-
-                // Both builders read Instant.now(), so a rebuild triggered only by the minute tick
-                // still drops items whose validity has ended since the last emission.
-                emit(buildTpsMarkers(remainingWarnings) + buildIncidentMarkers(incidents))
+                while (true) {
+                    // One clock reading serves the whole build, so matching and drawing agree on
+                    // which items have expired.
+                    val now = Instant.now()
+                    val drawnIncidents = incidents.filter { isDrawable(it, now) }
+
+                    // Only drawn incidents can replace a warning. A warning whose incident has
+                    // expired or has no valid road position stays on the map.
+                    val drawnWarnings = withoutDuplicates(warnings, drawnIncidents)
+                        .filterNot { now.isAfter(it.validUntil) }
+
+                    emit(buildTpsMarkers(drawnWarnings) + buildIncidentMarkers(drawnIncidents))
+
+                    // transformLatest cancels this wait when a newer pair of lists arrives.
+                    delay(
+                        millisUntilRebuild(
+                            drawnWarnings.map { it.validUntil } +
+                                    drawnIncidents.map { expiryOf(it) }
+                        )
+                    )
+                }
             }
 
     /**
@@ -115,32 +127,64 @@
         }
 
     /**
-     * This flow emits once immediately so that combine can start, then once per minute, and ends
-     * only when its collector is cancelled. The emitted value carries no meaning; each emission
-     * only makes the expiry checks run again.
-     */
-    private fun minuteTicker() = flow {
-        emit(0)
-        while (true) {
-            delay(1.minutes)
-            emit(0)
-        }
+     * Leaves out the warnings that are already represented by one of the given incidents.
+     *
+     * Radius warnings never count as duplicates, so they always remain and are drawn as well as the
+     * incident's own pin. For other warnings, only the first one whose eventId matches an incident
+     * is removed.
+     */
+    private fun withoutDuplicates(
+        warnings: List<WarningEvent.ActiveWarningEvent>,
+        incidents: List<IncidentInfo>
+    ): List<WarningEvent.ActiveWarningEvent> {
+        val duplicates = incidents.mapNotNull { info ->
+            warnings.firstOrNull { event ->
+                event.eventId == info.incident.id.uuid &&
+                        event !is WarningEvent.ActiveWarningEvent.RadiusWarning
+            }
+        }.toSet()
+
+        return if (duplicates.isEmpty()) warnings else warnings - duplicates
     }
 
     /**
-     * validToTimestamp is read as epoch seconds. Each kept incident gives a pin, and an incident
+     * An incident is drawn while its road position is valid and its validity has not ended. At the
+     * exact instant of its expiry it is still drawn.
+     */
+    private fun isDrawable(info: IncidentInfo, now: Instant): Boolean =
+        info.roadPosition.isValid && !now.isAfter(expiryOf(info))
+
+    /**
+     * validToTimestamp is read as epoch seconds.
+     */
+    private fun expiryOf(info: IncidentInfo): Instant =
+        Instant.ofEpochSecond(info.incident.validToTimestamp)
+
+    /**
+     * Returns the wait until just after the earliest of the given expiries, limited by
+     * MAX_REBUILD_WAIT_SECONDS. The result is zero or negative if that expiry is already past, and
+     * delay then returns immediately.
+     */
+    private fun millisUntilRebuild(expiries: List<Instant>): Long {
+        val now = Instant.now()
+        val latest = now.plusSeconds(MAX_REBUILD_WAIT_SECONDS)
+
+        // The limit is applied before the conversion, because the distance to a very remote expiry
+        // does not fit into a Long of milliseconds.
+        val rebuildAt = minOf(expiries.minOrNull() ?: latest, latest)
+
+        // Items are still drawn at the exact instant of their expiry, and toMillis() truncates. The
+        // extra millisecond makes the rebuild run after that instant.
+        return Duration.between(now, rebuildAt).toMillis() + 1
+    }
+
+    /**
+     * Expects only incidents that passed isDrawable. Each of them gives a pin, and an incident
      * with a circular area also gives a circle.
      */
     private fun buildIncidentMarkers(incidents: List<IncidentInfo>): Set<Any> {
         return buildSet {
             for (info in incidents) {
-                if (!info.roadPosition.isValid ||
-                    Instant.now().isAfter(Instant.ofEpochSecond(info.incident.validToTimestamp))
-                ) {
-                    // An invalid or expired incident is skipped and the rest still show
-                    continue
-                }
-
                 val incident = info.incident
 
                 add(
@@ -177,16 +221,12 @@
     }
 
     /**
-     * Each warning that has not expired gets its icon from its category, and its z-index from that
-     * category's priority.
+     * Expects only warnings that have not expired. Each of them gets its icon from its category, and
+     * its z-index from that category's priority.
      */
     private fun buildTpsMarkers(warnings: List<WarningEvent.ActiveWarningEvent>): Set<Any> =
         buildSet {
             for (warning in warnings) {
-                // Like incidents, an expired warning is skipped on its own and the rest still
-                // show.
-                if (Instant.now().isAfter(warning.validUntil)) continue
-
                 val iconRes = iconForCategory(warning.category.toCategoryValue())
                 val zIndex = warning.category.getPriority()
 
